setLineToFill accepts a series position and triggers a redraw, but the shading under the graph ignores it: only series coloured exactly "#d00000" are ever shaded. Choosing a series should shade that one instead, in its own colour, whatever colour format the graph can draw a line with. With a negative position the red series stay shaded as today, and a position with no series shades nothing. Since a chosen series may be shorter than the others, shading must also stop beneath the last point of the series, for red ones too, rather than running to the plot's right edge.

setLineToFill stores its argument, sets shouldUpdate and calls postInvalidate, so a caller has every reason to expect a visible result. The block that draws the gradient never consults that field. Its only test is that the colour string equals "#d00000" and that the series has points. A caller who picks position 1 for a "#1e90ff" series pays for a redraw and gets the same picture as before.

The fix belongs in that one test. I put the decision in a small private method, isFilled, which keeps the colour rule while lineToFill is negative and otherwise accepts only the series at that position. Since the field starts at -1, a screen that never makes a choice keeps its red shading. The activity that hosts this graph adds two series and depends on that default look, so an explicit choice has to be what switches the rule.

A choice replaces the red rule; it does not add to it. The alternative is to shade the chosen series as well as every red one, but then a caller could never move the shading away from the red line, and two overlapping tints are hard to read. The name of the setter also speaks of a single line. I compare the series by identity with lines.get(lineToFill), which avoids threading a counter through the drawing loop. The one oddity is that the same object added twice would match both times, which only paints the same tint twice.

Positions need a bounds check, because a caller may reasonably choose a series before adding it. With one series present and lineToFill at 1, isFilled returns false for it and nothing is shaded; once a second series arrives, the next draw shades it. I prefer that to throwing from inside a draw or quietly falling back to red, which would hide a wrong position. The existing point count check stays beside the new call, so an empty chosen series is skipped.

Opening the fill to any series exposes a weakness in how the shader colours are built. The present lines strip the "#" and put "#10" or "#00" in front of what remains. For "#d00000" that gives "#10d00000" and "#00d00000", which is fine. For a colour that already carries alpha, such as "#801e90ff", it gives "#10801e90ff", which Color.parseColor rejects with an exception, and a named colour fails as well. I parse the colour first, mask it to its low 24 bits and combine it with 0x10000000 for the top. Red still yields 0x10d00000 and 0x00d00000, while "#801e90ff" yields 0x101e90ff and 0x001e90ff.

The outline has a similar hidden assumption. It starts at the plot's bottom-right corner, goes to the bottom-left, follows the points, and lets the fill close it. That is right only when the series reaches the right edge. Take a width of 400 with maxX 4 and minX 0, and a series of three points: its last point sits at x 200, but the path closes towards x 400, leaving a slanted wedge under no data at all. Starting at the x of the last point gives (3-1-0)/4*400, which is 200, and the right side becomes vertical.

For a five-point series on the same scale the start is still 400, so a full-length red line looks as it does now. A shorter red series does change, losing its wedge, and the task asks for that openly. When maxX does not exceed minX, the start falls back to 0, matching how the points themselves are placed, so a lone point no longer gets a triangle stretching across the plot.

A test should pin down that a red series is shaded when nothing is chosen, that choosing position 1 shades only that series, that a position beyond the last series shades nothing, and that going back to -1 restores the red rule. It should also draw a chosen series with an eight-digit colour without an exception, and sample a pixel just right of a short series' last point to confirm it is untinted. The comments describing the red-only rule and the old outline have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more value series as a line graph into an offscreen bitmap and lets the user select
  * a point by touch. Each onDraw builds the bitmap from scratch in this order: background and grid,
- * right-hand Y labels, a gradient fill under lines coloured "#d00000", every polyline, markers for
+ * right-hand Y labels, a gradient fill under the series chosen with setLineToFill (or, without a
+ * choice, under lines coloured "#d00000"), every polyline, markers for
  * red-line points that carry info, and then the selected-point overlay. While drawing, each
  * GraphPoint's x and y fields receive its pixel position. onTouchEvent reads those positions to
  * find the nearest index and then requests a redraw. The selected label, detail and value go to
@@ -50,6 +51,9 @@
 	private float maxY = 0;
 	private float maxX = 0;
 	private boolean isMaxYUserSet = false;
+	/**
+	 * Position in lines of the series to shade; while negative, every "#d00000" series is shaded.
+	 */
 	private int lineToFill = -1;
 	/**
 	 * Recycled at the end of every onDraw, so the next draw always allocates a new bitmap of the
@@ -382,9 +386,8 @@
 			for (GraphLine l : lines)
 			{
 
-					// The gradient area is drawn only for series whose colour string is exactly
-					// "#d00000".
-					if(l.getColor().equals("#d00000")&&l.getPointCount()>0){
+					// The gradient area is drawn only for the series that isFilled accepts.
+					if(isFilled(l)&&l.getPointCount()>0){
 							Path mPath = new Path();
 						float maxvalue = getMaxY();
 						float minvalue = getMinY();
@@ -398,10 +401,11 @@
 							if (pointloc == 0 )
 							{
 								float yu = getHeight()- border - y01 * (height);
-								// The path starts at the bottom-right of the plot, goes to the
-								// bottom-left, then follows the points; filling closes it back to
-								// the start.
-								mPath.moveTo( getWidth() - rightPadding - leftPadding , getHeight()- border);
+								// The path starts on the bottom edge below the last point, goes to
+								// the bottom-left, then follows the points; filling closes it
+								// straight down, so a short series is not shaded past its end.
+								float lastx = maxX > minX ? (l.getPointCount()-1-minX)/ (maxX - minX) * width : 0;
+								mPath.moveTo( lastx , getHeight()- border);
 								mPath.lineTo( 0 ,getHeight()- border);
 								mPath.lineTo( y00 * width ,yu);
 							}else{
@@ -412,10 +416,11 @@
 							pointloc++;
 						}
 						Paint mPaint = new Paint();
-						// Prefixing alpha to the colour gives "#AARRGGBB" strings, fading from
-						// alpha 0x10 at the top to fully transparent at the bottom.
+						// Any alpha in the series colour is dropped; the fill fades from alpha
+						// 0x10 at the top to fully transparent at the bottom.
+						int rgb = Color.parseColor(l.getColor()) & 0x00ffffff;
 						Shader mShader = new LinearGradient(0, 0, 0, getHeight(),
-								Color.parseColor("#10"+l.getColor().replace("#","")), Color.parseColor("#00"+l.getColor().replace("#","")), Shader.TileMode.CLAMP);
+								0x10000000 | rgb, rgb, Shader.TileMode.CLAMP);
 						
 						mPaint.setShader(mShader);
 						
@@ -846,6 +851,19 @@
 	public void setHasredLine(boolean hasredLine) {
 		this.hasredLine = hasredLine;
 	}
+	/**
+	 * Tells whether the gradient is drawn under the given series. A chosen position that has no
+	 * series matches nothing.
+	 */
+	private boolean isFilled(GraphLine l) {
+		if (lineToFill < 0)
+			return l.getColor().equals("#d00000");
+		return lineToFill < lines.size() && lines.get(lineToFill) == l;
+	}
+	/**
+	 * Chooses the series to shade by its position, e.g. 1 shades only the second series, in its
+	 * own colour. A negative value goes back to shading every "#d00000" series.
+	 */
 	public void setLineToFill(int lineToFill) {
 		this.lineToFill = lineToFill;
 		shouldUpdate = true;
